When an EW preload fails, the user gets a "加载失败" toast and then has no way forward. Refreshing the page reloads the plain WebView, which is not what an EW page shows, so only leaving and reopening helps. Refresh should start the EW load again when no EW page is on screen yet, timing it from that refresh, and should be ignored while a load is still running. Screens should also be able to opt in to a limited number of automatic repeats, with short pauses, before the toast appears. By default no automatic repeats happen.

The EW load has a single shot today. The code asks EwSdk.preLoadCheck for the bizId and hands it a PreLoadMonitor; onFailed logs the message and runs showLoadFailed on the UI thread, and showLoadFailed does nothing except show a toast. No state records that the load failed, and neither the bizId nor the url is kept anywhere once the callback is gone. A brief network drop at the wrong moment therefore ends the attempt for good.

The natural thing for a user to do next is refresh, and that is where the gap shows. reloadPage takes its EW branch only when isEwMode is true and ewFragment is not null. After a failed preload isEwMode is still true, since it is never reset in this class, but nothing has created the fragment. So the call falls to the else branch, and if mWebView exists it gets reload(). The comment above the condition already admits this. In EW mode that WebView has probably never been set up, so reloading it brings nothing useful to the screen.

I want two things from one mechanism: a refresh that repeats the EW load when there is no fragment, and an optional number of automatic repeats for screens that prefer to ride out a short failure. Both need the same basics, namely the bizId and url remembered, a way to run just the preload again, and some knowledge of whether a preload is in flight.

The obvious shortcut is to call startEwPrefetch again from reloadPage. I don't like it, because that method also generates a new instance id and probably issues the pre-request for the page as well. The activity is still the same page instance, and no page has appeared to consume the earlier pre-request, so repeating those steps would blur the monitoring and send needless traffic. I prefer to cut the method at the point where the preload begins: startEwPrefetch stores the two values and calls beginEwPreload, and that in turn calls preloadEw, which holds the existing SDK call.

The open time needs a decision. On first opening it is still set right after the instance id and just before the preload, as now. For a refresh I set it again in beginEwPreload, because otherwise the measurement would include however long the user stared at a failed page. Automatic repeats go straight to preloadEw and leave the open time alone, since from the user's side they are all part of one wait.

Callbacks are the delicate part. The monitor belongs to a particular preload, and nothing in its interface promises that onFailed comes only once or that it cannot arrive late. I give every preload a number taken from ewAttempt and capture it in the callback. handleEwLoadFailed drops a failure whose number is no longer current. When it schedules a repeat it also advances the number, so a second failure from the same preload cannot use up another repeat or show a toast while a repeat is waiting.

Completion is treated more generously. If an older preload reports success after all, the page can be shown, so I don't filter onComplete by number. showEwPage clears the loading flag and cancels a waiting repeat before it reads the config. A failure that arrives after success, with the number unchanged, still ends in the toast as it does today, because the repeat branch demands that ewFragment is null.

For the option I follow the pattern that getEwContainerId sets: a protected method that subclasses may override. getEwPreloadRetryLimit returns 0, and the check is ewRetryCount < getEwPreloadRetryLimit(), so 0 < 0 is false and the first failure goes directly to showLoadFailed. Existing screens keep their toast, its wording and its timing. A constant would force one policy on every subclass, and a setter would raise the question of whether it was called before the redirect was handled.

Take a screen with the default limit, a bizId of "1001", and a preload that fails with "timeout". Under the present code the toast reads "加载失败：timeout", and a refresh then calls mWebView.reload(). Under the new code the toast is the same, ewLoading becomes false, and a refresh calls beginEwPreload, so preLoadCheck runs again for "1001". If that succeeds, the EW page appears through the usual showEwPage path.

Now take a subclass that returns 2, with every preload failing the same way. The first failure schedules a repeat after 1000 ms, the second after 2000 ms, and the third finds ewRetryCount equal to 2 and shows the toast once. That is three preloads in total. Today the same override point does not exist and the toast comes after the first failure. A refresh after that resets the count, so the user's request gets the full allowance again.

Refresh while a preload is in flight is simply ignored with a log entry. Starting a second one in parallel could make the SDK fetch the same resources twice, and I don't know how it copes with overlapping checks for the same bizId. During the pause between repeats nothing is in flight, so a refresh there cancels the waiting repeat and starts at once. One limit remains: if the SDK never calls back at all, the flag stays true and refresh keeps being ignored. I accept that here; a timeout would be a separate policy.

The pause means a Runnable can outlive the screen by a second or so. I considered overriding onDestroy to remove it, but that depends on how the parent class declares the method, which would have to be checked. Testing isFinishing() and isDestroyed() when the repeat fires is enough to prevent a preload for a dead screen, and handleEwLoadFailed also declines to schedule one when the activity is already finishing.

isEwMode is protected, so a subclass could conceivably set it without going through the redirect. In that case there is no stored bizId and nothing to repeat, so reloadPage requires a non-empty ewBizId for the new branch and otherwise keeps the plain WebView reload. Pages outside EW mode reach that same last branch as before, and an existing fragment still takes the first one. The old comment about the else branch becomes false, so it has to describe the new order.

A test should pin down the default first: one failure gives one preload and one toast, and a refresh afterwards gives a second preLoadCheck with the same bizId while the WebView is not reloaded. With a limit of 2 it should see three preloads and a single toast, with pauses of 1000 and 2000 ms. It should also cover a duplicate onFailed during a pause, a refresh during a running preload, a late onComplete that cancels the waiting repeat, and an activity finished before the pause ends.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,35 @@
     boolean needPrefetch = false;
 
     private static final String PREFETCH_BRIDGE_SWITCH_PARAM = "is_prefetch_bridge_switch";
+
+    /**
+     * Pause before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final long EW_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * What the last EW load was started with, kept so that the preload can be repeated.
+     */
+    private String ewBizId;
+    private String ewPageUrl;
+
+    /**
+     * True only while a preload is in flight, not during the pause before an automatic retry.
+     */
+    private boolean ewLoading = false;
+
+    /**
+     * Automatic retries already used since the page was opened or last refreshed.
+     */
+    private int ewRetryCount = 0;
+
+    /**
+     * Number of the current preload; a failure reported under an older number is ignored.
+     */
+    private int ewAttempt = 0;
+
+    private final Handler ewRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ewRetryTask = this::runEwRetry;
 
     /**
      * Returns true only for an EW route with a non-empty bizId; the page itself appears later,
@@ -148,8 +179,33 @@
         // 生成实例ID
         generateInstanceId();
 
+        // 保存参数，供刷新和自动重试使用
+        ewBizId = bizId;
+        ewPageUrl = url;
+        beginEwPreload();
+    }
+
+    /**
+     * Starts a fresh round of loading for the stored bizId, with the full retry allowance. Used on
+     * opening and on refresh; the instance id and the pre-request are not repeated here.
+     */
+    private void beginEwPreload() {
+        ewRetryHandler.removeCallbacks(ewRetryTask);
+        ewRetryCount = 0;
+
         // 记录打开页面时间
         PerformanceMonitor.getInstance().setOpenPageTime(System.currentTimeMillis());
+
+        preloadEw(ewBizId, ewPageUrl);
+    }
+
+    /**
+     * Runs a single preload. The state is set before the SDK call, so a callback that arrives
+     * synchronously already finds it in place.
+     */
+    private void preloadEw(String bizId, String url) {
+        ewLoading = true;
+        final int attempt = ++ewAttempt;
 
         // 调用EW预加载接口
         EwSdk.getInstance().preLoadCheck(bizId, new PreLoadMonitor() {
@@ -164,7 +220,7 @@
             @Override
             public void onFailed(String s) {
                 Logger2.e("OnlineCheckDetailV2Activity", "EW预加载失败: " + s);
-                runOnUiThread(() -> showLoadFailed(s));
+                runOnUiThread(() -> handleEwLoadFailed(attempt, s));
             }
 
             @Override
@@ -197,6 +253,10 @@
     }
 
     private void showEwPage(String bizId, String url) {
+        // 加载已成功，取消等待中的自动重试
+        ewLoading = false;
+        ewRetryHandler.removeCallbacks(ewRetryTask);
+
         // 获取EW配置
         WebViewPlusConfigEntity ewConfig = EwSdk.getInstance().getEWConfig();
 
@@ -205,6 +265,43 @@
 
         // 显示EW Fragment
         showEwFragment(bundle);
+    }
+
+    /**
+     * Schedules another preload while the retry limit allows it, and otherwise tells the user.
+     * With a limit of 0 the first failure is shown at once.
+     */
+    private void handleEwLoadFailed(int attempt, String error) {
+        if (attempt != ewAttempt) {
+            Logger2.d("BaseEWH5Activity", "忽略过期的EW预加载失败回调: " + error);
+            return;
+        }
+        ewLoading = false;
+
+        // Once the fragment exists there is a page to look at, so nothing is retried.
+        if (ewFragment == null && ewRetryCount < getEwPreloadRetryLimit() && !isFinishing()) {
+            ewRetryCount++;
+            // Moves past the failed preload, so a repeated failure callback from it cannot use up
+            // another retry.
+            ewAttempt++;
+            long delay = EW_RETRY_BASE_DELAY_MS * ewRetryCount;
+            Logger2.i("BaseEWH5Activity", "EW预加载失败," + delay + "ms后进行第" + ewRetryCount + "次重试");
+            ewRetryHandler.postDelayed(ewRetryTask, delay);
+            return;
+        }
+
+        showLoadFailed(error);
+    }
+
+    /**
+     * The page may have been closed during the pause, in which case no preload is started.
+     */
+    private void runEwRetry() {
+        if (isFinishing() || isDestroyed()) {
+            Logger2.d("BaseEWH5Activity", "页面已关闭,取消EW重试");
+            return;
+        }
+        preloadEw(ewBizId, ewPageUrl);
     }
 
     private void showLoadFailed(String error) {
@@ -367,8 +464,8 @@
     }
 
     protected void reloadPage() {
-        // If isEwMode is set but the preload has not yet added the fragment, the else branch
-        // reloads the plain WebView instead.
+        // With a fragment its own WebView is reloaded. In EW mode without one, the preload is
+        // started again unless it is still running. Everything else reloads the plain WebView.
         if (isEwMode && ewFragment != null) {
             // EW模式刷新：调用 WebView.reload()
             Logger2.d("BaseEWH5Activity", "EW模式刷新 - 调用WebView.reload()刷新页面");
@@ -376,6 +473,13 @@
                 ewFragment.getWebView().reload();
             } else {
                 Logger2.e("BaseEWH5Activity", "EW Fragment或WebView为空,无法刷新");
+            }
+        } else if (isEwMode && !TextUtils.isEmpty(ewBizId)) {
+            if (ewLoading) {
+                Logger2.d("BaseEWH5Activity", "EW预加载进行中,忽略刷新");
+            } else {
+                Logger2.d("BaseEWH5Activity", "EW页面未显示,重新预加载EW");
+                beginEwPreload();
             }
         } else {
             if (mWebView != null) {
@@ -409,6 +513,15 @@
         return R.id.fl_ew_container;
     }
 
+    /**
+     * How many times a failed EW preload is repeated automatically before the failure is shown.
+     * Subclasses may override this; 0 means no automatic retry. A refresh by the user starts with
+     * the full number again.
+     */
+    protected int getEwPreloadRetryLimit() {
+        return 0;
+    }
+
     @Override
     public void initWebView() {
         // EW模式时跳过WebView初始化
